Today the frame dispatcher can only be stopped by the app going to the background, and even that does not hold. A task added while the app is backgrounded starts frames again, and a frame already queued on the main thread still runs after the app is sent away. Embedding code also has no way to halt frame delivery while its views are hidden. The dispatcher should stay quiet while the app is in the background, and callers should get a nestable pause/resume pair. Frames should restart only after every pause has been resumed and the app is in the foreground.

The dispatcher keeps a set of `FrameListener` tasks and a `frameScheduled` flag. `scheduleFrame()` posts a `FrameRunnable` to the main-thread handler when no frame is scheduled and the set is not empty. `register()` hooks a lifecycle listener that calls `clearScheduled()` on background and `scheduleFrame()` on foreground. `FrameRunnable` takes the dispatcher as its owner, so it probably drives the per-frame chain and decides from the owner's state whether to keep going. The frame callback it registers is kept in `frameCallback`, which `scheduleFrame()` removes before starting a fresh chain.

The background handling has a real hole. `clearScheduled()` only flips `frameScheduled` to false, and nothing records that the app is in the background. If some component calls `addTask()` while the app is backgrounded, the posted runnable adds the task and calls `scheduleFrame()`. It sees `frameScheduled == false` and a non-empty set, so it posts a new `FrameRunnable`. Frames then run in the background, which is exactly what the lifecycle hook exists to prevent.

The sequence is easy to trace. With one task registered, going to the background leaves `frameScheduled` false. A second `addTask()` then leaves `tasks.size() == 2` and sets `frameScheduled` true again, and a `FrameRunnable` is queued on the handler. With the new state the same sequence stops at the background check, nothing is queued, and the frame starts only when the foreground callback arrives.

There is a second, smaller gap. When the background callback fires, a `FrameRunnable` may already be sitting in the handler queue, and a frame callback may already be registered with the `Choreographer`. Neither is withdrawn. The existing comment in `scheduleFrame()` admits the callback can survive the trip to the background and only cleans it up on the way back. I want stopping to actually stop, so I need a single place that cancels the chain. It clears the flag, removes the queued runnable from the handler, and removes the frame callback.

To remove the queued runnable I have to keep a reference to it. `scheduleFrame()` will store the `FrameRunnable` it posts in a field before posting it. The cancel path can then call `handler.removeCallbacks` with it. If the runnable has already run, that call does nothing, so I don't need to null the field when the runnable executes. I only null it after cancelling.

The feature itself is a pause/resume pair, because the background check is not the only reason to stop frames. An embedding view that is hidden or detached has no reason to keep receiving frames, yet the app may still be in the foreground. A plain boolean would be wrong: two independent owners could each pause, and the first resume would restart frames for both. I keep a counter instead. `pause()` increments it and cancels the chain. `resume()` decrements it, never below zero, and tries to schedule. Frames can start only when the counter is zero, the app is in the foreground, and there are tasks.

Take two pauses followed by one resume. The counter ends at 1, so `scheduleFrame()` does nothing. The second resume brings it to 0, and a `FrameRunnable` is posted if the set is non-empty and the app is not backgrounded. A stray extra resume while the counter is already 0 leaves it at 0, so it cannot bank a future pause.

Threading decides how the new methods run. `Choreographer.getInstance()` is tied to the calling thread's looper. The cancel path touches it, and `pause()`/`resume()` may be called from any thread. So both methods post a `SafeRunnable` to the main-thread handler and take the dispatcher's lock inside it, the same pattern `addTask()` and `removeTask()` already use. This also keeps pause and resume ordered with task additions and removals in the handler queue. The lifecycle callbacks come from activity lifecycle events, which probably arrive on the main thread already, so they can call straight in.

For the lifecycle path I replace the two direct calls with a private `setInBackground(boolean)`. It records the state and then either cancels the chain or tries to schedule. Background now does more than `clearScheduled()` did: it also drops the queued runnable and the registered frame callback. That is the behaviour the task asks for. I keep `clearScheduled()` itself and have the cancel path call it rather than duplicate the flag reset. I also keep the defensive `removeFrameCallback` in `scheduleFrame()`, because `FrameRunnable` may re-register a callback between our cancel and the next schedule. Its comment needs widening to mention pausing, since a chain can now be stopped that way too.

There are some edge cases. The background flag starts false and is only maintained once `register()` has hooked the lifecycle listener. Before that, the dispatcher behaves as it does today, apart from honouring pauses. Pausing with an empty task set is harmless: there is nothing to cancel, and the counter still holds frames back when tasks arrive. `removeTask()` emptying the set is left as it is, since how the running chain reacts to an empty set is decided in `FrameRunnable` and is not part of this request.

Nothing public changes shape. `getInstance()`, `register()`, `addTask()` and `removeTask()` keep their signatures. `FrameRunnable` is still built with the dispatcher as owner. The only caller-visible additions are `pause()` and `resume()`, which callers must use by those names, and the class comment should say that dispatching can be suspended.

A test should pin down four things. `addTask()` after the background callback posts no frame runnable until the foreground callback. Two pauses need two resumes before a frame is posted. An unbalanced resume does not let a later single pause be ignored. A runnable queued before `pause()` is removed from the handler and never runs.

@@ -12,6 +12,9 @@
 
 /**
  * Singleton dispatcher of frame callback tasks.
+ * <p>
+ * Frames are only dispatched while the app is in the foreground and the dispatcher isn't paused.
+ * Calls to {@link #pause()} nest and each one has to be balanced by a {@link #resume()}.
  */
 public final class FrameDispatcher {
 
@@ -48,6 +51,21 @@
      * Reusable frame callback.
      */
     Choreographer.FrameCallback frameCallback;
+
+    /**
+     * Frame runnable posted to the handler most recently, kept so it can be withdrawn.
+     */
+    FrameRunnable pendingFrame;
+
+    /**
+     * Keeps track of whether or not the app is currently in the background.
+     */
+    boolean inBackground;
+
+    /**
+     * Number of {@link #pause()} calls not yet balanced by {@link #resume()}.
+     */
+    int pauseCount;
 
     private FrameDispatcher() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -63,12 +81,12 @@
             lifecycleListener = new AppStateListener() {
                 @Override
                 public void onAppSentToBackground(Activity activity) {
-                    FrameDispatcher.this.clearScheduled();
+                    FrameDispatcher.this.setInBackground(true);
                 }
 
                 @Override
                 public void onAppReturnedToForeground(Activity activity) {
-                    FrameDispatcher.this.scheduleFrame();
+                    FrameDispatcher.this.setInBackground(false);
                 }
             };
             LifecycleTracker.getInstance().addListener(lifecycleListener);
@@ -112,15 +130,78 @@
     }
 
     /**
+     * Suspends frame dispatching until a matching {@link #resume()} call.
+     * Pending frames are cancelled.
+     */
+    public void pause() {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                synchronized (FrameDispatcher.this) {
+                    pauseCount++;
+                    cancelFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Balances one {@link #pause()} call. Once every pause is balanced, frame dispatching
+     * restarts if there are tasks and the app is in the foreground.
+     */
+    public void resume() {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                synchronized (FrameDispatcher.this) {
+                    if (pauseCount > 0) {
+                        pauseCount--;
+                    }
+                    scheduleFrame();
+                }
+            }
+        });
+    }
+
+    /**
      * Schedules a frame callback if it wasn't scheduled yet.
      */
     private synchronized void scheduleFrame() {
-        if (!frameScheduled && !tasks.isEmpty()) {
+        if (!frameScheduled && !tasks.isEmpty() && !inBackground && pauseCount == 0) {
             frameScheduled = true;
-            // a frame callback still pending from before the app went to the background would run a second chain
+            // a frame callback still pending from before the app went to the background or the dispatcher was paused
+            // would run a second chain
             if (frameCallback != null) Choreographer.getInstance().removeFrameCallback(frameCallback);
-            handler.post(new FrameRunnable(this));
-        }
+            pendingFrame = new FrameRunnable(this);
+            handler.post(pendingFrame);
+        }
+    }
+
+    /**
+     * Records whether the app is in the background and stops or restarts frame dispatching accordingly.
+     *
+     * @param background {@code true} if the app was sent to the background.
+     */
+    private synchronized void setInBackground(boolean background) {
+        inBackground = background;
+        if (background) {
+            cancelFrame();
+        } else {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Stops the frame chain: clears the scheduled flag and withdraws the frame runnable and
+     * frame callback that haven't run yet.
+     */
+    private synchronized void cancelFrame() {
+        clearScheduled();
+        if (pendingFrame != null) {
+            handler.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+        if (frameCallback != null) Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     private synchronized void clearScheduled() {
